When a doctor record lacks data, the class hides what is wrong. Asking for a signature without a token returns text such as "null:1000", which looks like a real signature and can only fail later, somewhere else. An incomplete profile answers just false, so a caller cannot say which of name, department, hospital or title is absent. Requesting a signature without a token, null or empty, should fail at once with an error identifying the doctor. Callers should be able to check for a token beforehand and learn which profile items are missing. Complete/incomplete answers and valid signatures must not change.

Two methods here meet missing data and say nothing useful about it. getSignature formats the raw token field and the current milliseconds with "%s:%d", and never looks at whether a token exists. isProfileComplete tests name, department, hospital and title in one expression and returns a single boolean. In both cases the object knows exactly what is absent, and that knowledge is lost before the caller gets an answer.

The signature is the worse of the two. With token "abc" at 1000 ms it returns "abc:1000", which is right. With a null token at the same moment it returns "null:1000", because String.format prints a null argument as the word null. With an empty token it returns ":1000". Neither result carries a token, yet both are ordinary strings and pass any check that only asks whether a signature is present. Whoever receives it probably rejects it, far from the place where the token went missing.

A missing token is not a far-fetched state. getToken turns null into "", so code that copies a token from one doctor to another through that getter stores an empty string without noticing. I also know that MessageBufferHandler tests doctor.getToken() == null before it restores the stored token and session key. Since getToken never returns null, that condition cannot hold, so a doctor that arrives without a token probably stays without one. That caller deserves its own correction. What belongs here is that the resulting object stops producing a signature that looks plausible.

So getSignature throws an IllegalStateException when there is no token. The exception type fits: the method takes no argument, and it is the state of the object that is wrong. For a doctor with loginId 1001 and a null token, the outcome changes from "null:1000" to an exception saying "Cannot build signature: doctor with loginId 1001 has no token". I print the raw loginId field, so a doctor that was never given an id shows null in the message and is not confused with one whose id was set to some number.

I consider returning null or an empty string instead, and decide against both. Either one is another silent value that travels on and fails later, which is the very problem. Routing the signature through getToken is no better, because it only turns "null:1000" into ":1000". A checked exception would force every existing caller to change its source, whereas an unchecked one keeps them compiling.

The price is that a caller which signs without a token now gets an exception where it used to get a string. To make that avoidable, I give the class a small hasToken query, which is true only when the token is neither null nor empty, and getSignature uses the same query as its guard. A caller that may legitimately run before login can ask first. The places that request a signature still have to be checked for this, since some of them probably run outside any handler for such an exception.

I use ABTextUtil.isEmpty for the token because the profile check already relies on it for strings. That keeps one notion of empty in the class, and it presumably covers null as well as the empty string, as its use on the profile items implies. I do not trim or judge the token's content in any other way: a token that is merely wrong is for the receiver to decide on. setToken keeps accepting null and empty values, because clearing a token is a reasonable thing to do; only a note on the setter spells out the consequence.

The profile side needs no exception. An incomplete profile is a normal state, and isProfileComplete is a question, so it must go on answering true or false. What is lacking is the reason. Take a doctor with name "A", department "Cardiology", hospital "City" and a null title. Today the answer is false and nothing more, so a screen can only offer a general remark about the profile. With the new method getMissingProfileFields the answer is still false, and the list holds the single entry "title".

I let isProfileComplete ask whether that list is empty, and do not keep the old expression beside it. Two separate versions of the rule could drift apart, so that a profile is reported incomplete while nothing is listed as missing. The four checks are the same ones in the same order, so the boolean does not change for any combination. The only cost is a small list per call, and all four items are now looked at even when the first is already missing, which is harmless for simple string tests.

The entries are constants, and not sentences meant for the user. The class has no business choosing the wording or the language of a screen, so a caller maps PROFILE_TITLE and the others to its own text. I keep them apart from the FIELD_ constants, since several of those hold column names and these are only labels for a report. The list is freshly built on each call, so a caller may alter it without touching the doctor.

Some comments need to follow the behaviour. The note on getToken says that getSignature reads the field and does not use the default; that remains so, but it should now add that a missing token makes the signature fail. The comment inside getSignature gives "null:1000" as the result for a null token, which becomes false, so that example goes. The description at the top of the file should mention both the refusal and the profile report.

Tests should pin down that a null token and an empty token both make getSignature throw, that the message contains the loginId, and that hasToken is false in both cases. A real token should still give a string that begins with the token and a colon. For the profile, I would check a complete doctor with an empty list, one with only the title missing, and a new Doctor listing name, department, hospital and title in that order, each time comparing isProfileComplete with the list.

@@ -5,7 +5,8 @@
  * gender, 0 for the two certify statuses, price and doctorInfoId, false for the flags, and an
  * empty token. A few accessors still return the raw value, so callers can tell "unset" from the
  * default. The copy constructor clones a row field by field, and getSignature pairs the token with
- * the current time.
+ * the current time, or fails if there is no token. getMissingProfileFields names the items an
+ * incomplete profile still lacks.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -15,6 +16,8 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database entity: doctor
@@ -46,6 +49,15 @@
     public static final String FIELD_AUTH_CERTIFY_STATUS = "auth_certify_status";
     public static final String FIELD_ENABLE = "enable";
     public static final String FIELD_XR_BIND = "xr_bind";
+
+    /**
+     * The entries getMissingProfileFields can return. They identify a profile item and are not
+     * meant for display, so callers map them to their own text.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_DEPARTMENT = "department";
+    public static final String PROFILE_HOSPITAL = "hospital";
+    public static final String PROFILE_TITLE = "title";
 
     //====================================Static fields END===========================================
 
@@ -237,12 +249,21 @@
 
     /**
      * Reports a missing token as "" so string checks and concatenation never meet a null.
-     * getSignature reads the field itself and does not use this default.
+     * getSignature reads the field itself and does not use this default; it fails when the token
+     * is missing.
      */
     public String getToken() {
         return token == null ? "" : token;
     }
 
+    /**
+     * False when the token is null or empty. In that case getSignature throws, so callers that may
+     * run without a login should ask here first.
+     */
+    public boolean hasToken() {
+        return !ABTextUtil.isEmpty(token);
+    }
+
     public String getName() {
         return name;
     }
@@ -276,10 +297,32 @@
     /**
      * True only when name, department, hospital and title all pass ABTextUtil.isEmpty as
      * non-empty. For example, a doctor with a name, department and hospital but no title returns
-     * false.
+     * false. getMissingProfileFields tells which of them are missing.
      */
     public boolean isProfileComplete() {
-        return !ABTextUtil.isEmpty(name) && !ABTextUtil.isEmpty(department) && !ABTextUtil.isEmpty(hospital) && !ABTextUtil.isEmpty(title);
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Names the profile items that are still empty, as PROFILE_ constants in the order name,
+     * department, hospital, title. The list is empty for a complete profile and is newly built on
+     * every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ABTextUtil.isEmpty(name)) {
+            missing.add(PROFILE_NAME);
+        }
+        if (ABTextUtil.isEmpty(department)) {
+            missing.add(PROFILE_DEPARTMENT);
+        }
+        if (ABTextUtil.isEmpty(hospital)) {
+            missing.add(PROFILE_HOSPITAL);
+        }
+        if (ABTextUtil.isEmpty(title)) {
+            missing.add(PROFILE_TITLE);
+        }
+        return missing;
     }
 
     /**
@@ -335,11 +378,16 @@
 
     /**
      * 获取带有时间戳的签名
+     *
+     * @throws IllegalStateException if the token is null or empty, see hasToken
      */
     public String getSignature() {
+        if (!hasToken()) {
+            // Prints the raw loginId, so a doctor without an id shows up as "null".
+            throw new IllegalStateException("Cannot build signature: doctor with loginId " + loginId + " has no token");
+        }
         // Formats the raw token, then a colon, then the current epoch milliseconds. For example,
-        // token "abc" at 1000 ms gives "abc:1000", and a null token gives "null:1000". The result
-        // changes on every call.
+        // token "abc" at 1000 ms gives "abc:1000". The result changes on every call.
         return String.format("%s:%d", token, System.currentTimeMillis());
     }
 
@@ -402,6 +450,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts null or an empty string to clear the token; getSignature then throws until a new
+     * token is set.
+     */
     public void setToken(String token) {
         this.token = token;
     }
